In the contact list, the code that acts on a clicked row is harder to follow than it needs to be. Double click and right click each work out for themselves what the row under the pointer holds. Activation tests the same object for being a meta contact twice, with repeated casts, and three places spell out the same way of placing a call. Tidy this so that each of these rules is stated once and each kind of row has its own clearly separated handling. What users see on double click and in the context menu must stay exactly as it is.

The mouse handling in this tree has two entry points, a left double click and the popup trigger, and both start with the same question: what object sits on the row under the pointer? The double click answers it with a null check on the path, a cast of the last path component to DefaultMutableTreeNode and a call to getUserObject. The context menu answers it with a conditional expression that does the same. The two agree today, but only because both copies are written correctly.

contactActivated has a similar problem in its branching. Its first condition combines the type test with a test that getGroupContact is not null, and its second condition repeats the type test alone. The object is therefore cast once in the first condition, again inside that branch, and again in the second branch. A reader has to combine the conditions to see that there are really two kinds of row, meta contacts and recent calls, and that the group contact is a question about the first kind only.

The third repetition is the call itself. Chat fallback, call back and the menu's call item all go to CallManager.createCall with UIService.Reformatting.NEEDED. That second argument is a rule of this list: whatever it holds as a number or address still has to be reformatted before dialling. A rule like that should stand in one place, since a fourth caller could easily pick a different value without noticing.

I keep contactActivated as the entry point with its Object parameter and reduce it to a dispatch on type. A MetaContact goes to metaContactActivated and a SourceUIContact goes to recentCallActivated, each already cast. Inside the meta contact method, groupContact is read once into a local, and a plain if and else separates the group chat from the one-to-one chat or call. The conditions inside those two branches do not need to move, so the order in which chat and call are tried remains readable where it is.

The alternative is to keep one method and nest the group test under a single instanceof MetaContact. That removes the double type test, but pushes the group chat code and the chat fallback one level deeper, and leaves recent calls as a tail on a long method. Separate methods give each kind of row a typed parameter and a short description. I also consider an activation interface implemented per row type, but with two kinds of row that is more machinery than the duplication it replaces.

For the row lookup I add userObjectOf, which takes a TreePath and returns null for a null path. It takes a path and not a mouse event because the context menu obtains its path only when isPopupTrigger is true. A helper taking the event would either lose that condition or have to carry it for the double click, which has a different condition of its own. Passing the path leaves each handler in charge of which events it accepts.

One small shift follows from this. A double click on empty space does not reach contactActivated at present, because the path is null and the inner if skips it. Afterwards it does reach it, with a null argument. Since instanceof is false for null, neither test in the dispatch holds and the method returns without doing anything. A group row behaves as now: its user object is the name String, say "Friends", which is neither a MetaContact nor a SourceUIContact. I put both cases in the comment beside the click test so the missing null check does not look like an oversight.

Take a meta contact without a group contact and without an IM contact, whose preferred number is "2001". Under the present lines the first condition fails on getGroupContact, the second type test succeeds, and the fallback ends in createCall with "2001" and NEEDED. Under the new lines the dispatch picks metaContactActivated, groupContact is null, the else branch runs, and call("2001") passes on the same two arguments. The usage log line before the call is untouched.

Now take a meta contact that does have a group contact, but whose protocol provider offers no OperationSetGroupContacts. Today the first branch is taken, opSet is null and nothing happens, and the else branches are not tried. In the new method groupContact is non-null, so the same branch is taken and the else is skipped, again with no chat and no call. That deliberate lack of a fall through is the easiest thing to break here, so the comment explaining it stays directly above the lookup and the test. The only difference is that getGroupContact is asked once where it is asked twice now, which also means the branch works on the very contact it tested.

A recent call keeps both of its conditions: the telephony detail must be present and isContactAnonymous must be false. An anonymous caller is still not called back, and the log line still precedes the call. In the context menu, the call item continues to read getPreferredPhoneNumber inside the action listener, so the number is the one current when the item is chosen and not when the menu opens. I take it that this method and the detail's getAddress both return a String, which is probably so given that both go to createCall, but it has to hold for the shared helper to compile.

Everything I introduce is private, and contactActivated is private already, so nothing outside is affected. ContactListPane constructs the list and passes it the search text, and RecentCallsListFilter only tests for the type; neither depends on any of this. No new import is needed, because TreePath, DefaultMutableTreeNode and SourceUIContact are all in use in the present lines.

A test worth having would pin the activation outcomes and not the new structure: a group contact without the operation set causes neither chat nor call, a contact without an IM contact is called with NEEDED, an anonymous recent call is left alone, and a double click on empty space or on a group name does nothing. A right click on a group row should also still give no menu, since its String fails the type test after the lookup.

@@ -200,19 +200,11 @@
             @Override
             public void mouseClicked(MouseEvent e)
             {
-                // Only a left double click acts; a click on empty space yields no path and is
-                // ignored.
+                // Only a left double click acts. Empty space gives null and a group node its name
+                // String; contactActivated leaves both unhandled.
                 if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
                 {
-                    TreePath path = getPathForLocation(e.getX(), e.getY());
-                    if (path != null)
-                    {
-                        // Every node the list makes is a DefaultMutableTreeNode, so the cast
-                        // holds. A group node passes its name String, which contactActivated
-                        // leaves unhandled.
-                        contactActivated(
-                            ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject());
-                    }
+                    contactActivated(userObjectOf(getPathForLocation(e.getX(), e.getY())));
                 }
             }
         });
@@ -373,13 +365,28 @@
      */
     private void contactActivated(Object object)
     {
-        // A meta contact with a group contact always takes this branch. Without an operation set
-        // or IM-capable members nothing happens, and the double click does not fall through to
+        if (object instanceof MetaContact)
+        {
+            metaContactActivated((MetaContact) object);
+        }
+        else if (object instanceof SourceUIContact)
+        {
+            recentCallActivated((SourceUIContact) object);
+        }
+    }
+
+    /**
+     * Starts a group chat with a group contact; chats with or else calls any
+     * other meta contact.
+     */
+    private void metaContactActivated(MetaContact metaContact)
+    {
+        // A meta contact with a group contact always takes the first branch. Without an operation
+        // set or IM-capable members nothing happens, and the double click does not fall through to
         // chat or call.
-        if (object instanceof MetaContact
-            && ((MetaContact) object).getGroupContact() != null)
-        {
-            Contact groupContact = ((MetaContact) object).getGroupContact();
+        Contact groupContact = metaContact.getGroupContact();
+        if (groupContact != null)
+        {
             OperationSetGroupContacts opSet = groupContact.getProtocolProvider()
                 .getOperationSet(OperationSetGroupContacts.class);
             if (opSet != null && opSet.hasImCapableMembers(groupContact))
@@ -389,9 +396,8 @@
                 new Thread(() -> opSet.startGroupChat(groupContact), "GroupContactChat").start();
             }
         }
-        else if (object instanceof MetaContact)
-        {
-            MetaContact metaContact = (MetaContact) object;
+        else
+        {
             Contact imContact = metaContact.getIMContact();
             UIService uiService =
                 ServiceUtils.getService(GuiActivator.bundleContext, UIService.class);
@@ -405,23 +411,42 @@
             else if (metaContact.getPreferredPhoneNumber() != null)
             {
                 logger.user("Call started from the contact list");
-                CallManager.createCall(metaContact.getPreferredPhoneNumber(),
-                    UIService.Reformatting.NEEDED);
-            }
-        }
-        else if (object instanceof SourceUIContact)
-        {
-            UIContactDetail detail = ((SourceUIContact) object)
-                .getDefaultContactDetail(OperationSetBasicTelephony.class);
-            // A recent call is called back only if it has a telephony detail and is not an
-            // anonymous caller by the renderer's test.
-            if (detail != null
-                && !DefaultContactListTreeCellRenderer.isContactAnonymous((SourceUIContact) object))
-            {
-                logger.user("Call back started from the recent calls");
-                CallManager.createCall(detail.getAddress(), UIService.Reformatting.NEEDED);
-            }
-        }
+                call(metaContact.getPreferredPhoneNumber());
+            }
+        }
+    }
+
+    /**
+     * Calls back a recent call, but only if it has a telephony detail and is
+     * not an anonymous caller by the renderer's test.
+     */
+    private void recentCallActivated(SourceUIContact recentCall)
+    {
+        UIContactDetail detail =
+            recentCall.getDefaultContactDetail(OperationSetBasicTelephony.class);
+        if (detail != null && !DefaultContactListTreeCellRenderer.isContactAnonymous(recentCall))
+        {
+            logger.user("Call back started from the recent calls");
+            call(detail.getAddress());
+        }
+    }
+
+    /**
+     * Calls a number as the list holds it, which still needs reformatting.
+     */
+    private static void call(String number)
+    {
+        CallManager.createCall(number, UIService.Reformatting.NEEDED);
+    }
+
+    /**
+     * @return what the node at the end of the path holds, null without a path
+     */
+    private static Object userObjectOf(TreePath path)
+    {
+        // Every node the list makes is a DefaultMutableTreeNode, so the cast holds.
+        return path == null ? null
+            : ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
     }
 
     /**
@@ -433,8 +458,7 @@
         // Presses and releases that are not the popup trigger give no path and return at once.
         // Only meta contact rows get a menu, not groups or recent calls.
         TreePath path = e.isPopupTrigger() ? getPathForLocation(e.getX(), e.getY()) : null;
-        Object object = path == null ? null
-            : ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+        Object object = userObjectOf(path);
         if (!(object instanceof MetaContact))
             return;
 
@@ -452,8 +476,7 @@
         if (metaContact.getPreferredPhoneNumber() != null)
         {
             menu.add(new JMenuItem(getI18NString("service.gui.CALL")))
-                .addActionListener(event -> CallManager.createCall(
-                    metaContact.getPreferredPhoneNumber(), UIService.Reformatting.NEEDED));
+                .addActionListener(event -> call(metaContact.getPreferredPhoneNumber()));
         }
         // Plugin items for the contact menu join the same menu and are told the meta contact.
         // Their container is disposed once the menu hides.
